The test stand-in for `DexFile` promises every class on the test class path, but it only looks at the entries written in `java.class.path` itself. When a launcher shortens the command line to one jar whose manifest `Class-Path` names the real directories and jars, almost nothing is listed, and code that scans for generated classes finds none.

Classes reachable through jar manifests should be listed too, in the order the JVM searches them, following manifests that lead to further jars. A directory or jar reached more than once should be listed only once.

`classNames()` splits `java.class.path` on the path separator and handles each piece as a directory to walk or a jar to open. From a jar it takes only the names of the entries inside. The JVM does more: when a jar's manifest has a `Class-Path` attribute, the locations named there are searched as well. Those locations are part of the effective class path, yet this code never reads a manifest, so the list is narrower than what the class loader can load.

This matters because of how test JVMs get started. Build tools and IDEs often avoid over-long command lines by passing a single small jar with nothing in it but a manifest. Some launchers probably put the full path back into the system property before tests run, but the shadow shouldn't depend on that. The failure is also a quiet one: `entries()` returns a short or empty enumeration, and a router scan simply registers no routes.

Take a class path of just `/tmp/boot.jar`, with the manifest value `file:/app/target/classes/ file:/repo/router.jar`. Today the loop sees one regular file ending in `.jar`, lists its entries, finds no `.class` names and leaves `names` empty. With the new lines the roots become `/tmp/boot.jar`, `/app/target/classes` and `/repo/router.jar`, in that order, and the existing walk and zip listing supply the names from the last two.

I split the work into finding the roots and then listing them. Following manifests inside the listing loop would mix recursion into the directory and jar branches, whereas a set of roots built beforehand leaves both branches as they are. Asking the class loader for its URLs is the other obvious route, but the application loader hasn't been a `URLClassLoader` since Java 9, and the property is already the source used here. `addRoots` recurses straight after adding a jar, so the jars it names come before the next entry of the property, which matches the JVM's search order.

The set does two jobs. Manifests can name each other, so a root that is already present has to end the recursion, and a `LinkedHashSet` keeps the order while doing so. Paths are made absolute and normalised before they go in, so `lib/a.jar` and a `file:` URL for the same place count as one. One visible effect is that a root repeated in the property used to contribute its names twice and now does so once. The same class name found in two different roots still appears twice, as today.

Manifest values are URLs separated by spaces and relative to the jar, so I resolve them against the jar's URI; `Path.of(uri)` then takes care of percent-encoding. For `/repo/a.jar` with `Class-Path: b.jar`, that gives `/repo/b.jar`. If that file is missing, which is common with published libraries, it stays in the set but matches neither branch of the listing loop and contributes nothing. A blank attribute needs an explicit check, because resolving an empty string gives the jar's own directory, and that whole directory would then be walked.

URLs that aren't `file:` can't be listed from disk and are skipped. Text that doesn't parse as a URI, or can't become a path, is skipped too, since a stray value in some library's manifest shouldn't fail every test. An unreadable jar still ends in `UncheckedIOException`; a malformed manifest now does as well, which I accept because it points to a broken jar. I open the `JarFile` with verification off, as only the manifest text is needed.

A test should build a temporary directory holding one class file and a jar whose manifest points at it, then check that the class is listed. Two jars naming each other should terminate with each class listed once, and a blank `Class-Path` should add nothing. Because `classNames` is kept for the life of the JVM, such a test probably has to work on `addRoots` directly or reset that field first.

@@ -5,12 +5,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +31,9 @@
  * gets every class name in the APK; here DexFile's natives are no-ops and entries() NPEs. This shadow
  * answers entries() with every class on the test class path (target/classes holds the app's classes,
  * the generated ARouter$$Root$$app etc. and the unpacked AAR classes), whatever file the DexFile was
- * opened on. Registered for every test in src/test/resources/robolectric.properties (shadows=...);
+ * opened on. What a jar's manifest names as its Class-Path counts too, as it does for the JVM: launchers
+ * that shorten the command line put the whole class path there.
+ * Registered for every test in src/test/resources/robolectric.properties (shadows=...);
  * extends Robolectric's own ShadowDexFile so that its isDexOptNeeded stays.
  */
 @Implements(DexFile.class)
@@ -40,14 +48,15 @@
   static synchronized List<String> classNames() {
     if (classNames == null) {
       List<String> names = new ArrayList<>();
-      for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-        Path root = Path.of(entry);
+      Set<Path> roots = new LinkedHashSet<>();
+      for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) addRoots(roots, Path.of(entry));
+      for (Path root : roots) {
         try {
           if (Files.isDirectory(root)) {
             try (Stream<Path> files = Files.walk(root)) {
               files.map(p -> root.relativize(p).toString()).forEach(n -> add(names, n.replace(File.separatorChar, '/')));
             }
-          } else if (Files.isRegularFile(root) && entry.endsWith(".jar")) {
+          } else if (isJar(root)) {
             try (ZipFile jar = new ZipFile(root.toFile())) {
               for (ZipEntry e : Collections.list(jar.entries())) add(names, e.getName());
             }
@@ -61,6 +70,34 @@
     return classNames;
   }
 
+  /** Adds a class path entry and, right after a jar, whatever the Class-Path of its manifest leads to. */
+  private static void addRoots(Set<Path> roots, Path entry) {
+    Path root = entry.toAbsolutePath().normalize();
+    if (!roots.add(root) || !isJar(root)) return; // manifests may name each other: follow each jar once
+    try (JarFile jar = new JarFile(root.toFile(), false)) {
+      Manifest manifest = jar.getManifest();
+      String urls = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      if (urls == null || urls.isBlank()) return; // "" would resolve to the jar's own directory
+      for (String url : urls.trim().split(" +")) {
+        Path named;
+        try {
+          URI uri = root.toUri().resolve(url); // the URLs are relative to the jar
+          if (!"file".equals(uri.getScheme())) continue;
+          named = Path.of(uri);
+        } catch (IllegalArgumentException e) {
+          continue; // not a usable file URL: nothing to list there
+        }
+        addRoots(roots, named);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static boolean isJar(Path path) {
+    return Files.isRegularFile(path) && path.toString().endsWith(".jar");
+  }
+
   private static void add(List<String> names, String path) {
     if (path.endsWith(".class") && !path.startsWith("META-INF/")) {
       names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
